The response file actions accept any text as an entry in the excluded or included variable lists. Only the target file is checked at design time. An empty or whitespace-only entry, a name padded with spaces, or a reference such as ${installer:myVar} all pass validation. None of these can match a variable, so the list silently does nothing for that entry. For the included list, the variable is then missing from the response file.

Validation should reject such entries in whichever list is active for the selected mode, with a message that points to the offending property. The help texts should also say that plain variable names are expected.

The bean info defines four properties: the response file and a variable selection mode, with an excluded list and an included list nested under the mode. `reparentSelectionMode` gives each list a visibility discriminator, so only the list that matches the current `VariableSelectionMode` is shown. `validateBean` only calls `checkNotEmpty(PROPERTY_FILE, bean)`. Its comment says the empty lists are deliberately accepted because each has a meaning: an empty excluded list writes everything, and an empty included list writes nothing.

What is never checked is the content of the entries. Each list is a string array of variable names, as the `getStringArrayHelp("entries")` call and the `"variableName"` hint suggest. The action will probably compare these entries against the names of the response file variables. An entry that is blank, carries leading or trailing spaces, or is typed as a full reference like `${installer:targetDir}` will not equal any name. The error stays silent. With INCLUDE, a user who lists `${installer:targetDir}` gets a response file without that variable and no warning at design time. With EXCLUDE, the variable they meant to keep out is written anyway. Validation is the right place to catch this, because the properties are static configuration and the bean info already implements `BeanValidator`.

I keep the existing semantics of empty lists. The comment in `validateBean` states them explicitly, and turning "empty included list" into an error would break configurations that rely on it. The new checks only look at the entries that are present. A null or empty array still passes, exactly as today.

Only the list that is active for the selected mode gets checked. The hidden list is invisible in the editor because of the discriminator. Rejecting a bean because of an entry in a property the user cannot see would be confusing. That list also probably has no effect on what gets written. So `validateBean` reads the mode and dispatches on EXCLUDE or INCLUDE, using the same reference comparison the discriminator uses. If the mode is something else or null, no list is checked.

To read the values I cast the bean to `AbstractWriteResponseFileAction`. The constructor already requires the action class to be a subclass of it, and that class lives in the same package. The descriptors are created against `getBeanClass()` under the names `variableSelectionMode`, `excludedVariables` and `includedVariables`. So the action must expose the matching getters. Given the string-array help, `getExcludedVariables()` and `getIncludedVariables()` probably return `String[]`. That return type still has to be confirmed against the action class.

The check itself goes into one private static helper that takes the array, the property name and the bean. It throws `BeanValidationException` with the bean and the property name, so the editor can point at the right list. It rejects three cases, in order. The first is a null or blank entry. The second is an entry whose trimmed form differs from the entry, meaning surrounding whitespace. The third is an entry starting with `${`, which is the variable reference syntax rather than a name. I avoid stricter rules such as a character whitelist. Variable names in install4j can contain dots and other characters, and guessing a grammar here would reject valid names. Duplicates are harmless for both include and exclude, so I leave them alone.

Two examples. With mode INCLUDE and included variables `["sys.installationDir", "${installer:myVar}"]`, today `validateBean` returns normally because the file is set. With the change, it throws with the message that `${installer:myVar}` is a variable reference and the plain name should be entered, tied to `includedVariables`. With mode EXCLUDE, excluded variables `[" myVar"]` and included variables `["${x}"]`, the current code passes. The new code fails on the excluded list for the leading whitespace and never looks at the hidden included list.

The help texts for both lists gain one sentence saying that plain variable names are expected, without the `${installer:...}` syntax. The sentence goes before the string array help, so users learn the rule before validation has to tell them. The class header comment currently says only the file is validated as required. I rewrite it to mention the entry checks on the active list, and the comment inside `validateBean` changes the same way. The comment on `reparentSelectionMode` and the comments on the list descriptors stay true, so they remain as they are.

Callers are unaffected structurally. `CreateResponseFileActionBeanInfo` and `ModifyResponseFileActionBeanInfo` only subclass the bean info, and one of them overrides `reparentOptionalWrite`. Neither signature changes, and no property name or constant changes, so saved project data keeps loading. The only observable differences are the longer help texts and the new validation failures for malformed entries.

A test should pin down several cases. An INCLUDE bean with a valid file and entries `["a", "b"]` passes. The same bean with `["a", " "]`, `["a "]` or `["${installer:a}"]` fails, and the exception refers to `includedVariables`. The same cases under EXCLUDE fail on `excludedVariables`. A malformed entry in the hidden list does not fail. Null and empty arrays pass under both modes. A missing file still fails first, before any list check.

@@ -3,7 +3,8 @@
  * selection mode and lists of excluded and included variables. Both lists are nested under the
  * selection mode, and each is visible only for its matching mode. The selection-mode descriptor
  * passes through the reparentOptionalWrite hook before it is added, so a subclass can move it
- * under one of its own properties. Only the file is validated as required.
+ * under one of its own properties. The file is validated as required, and the entries of the list
+ * that applies to the selected mode are checked to be plain variable names.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -51,6 +52,7 @@
                 reparentSelectionMode(VariableSelectionMode.EXCLUDE, Install4JPropertyDescriptor.create(PROPERTY_EXCLUDED_VARIABLES, getBeanClass(),
                         "Excluded variables",
                         "The variables that should be excluded from the response file. If empty all variables will be used." +
+                                " Enter plain variable names without the ${installer:...} syntax." +
                                 BeanInfoUtil.getStringArrayHelp("entries"),
                         "variableName"))
         );
@@ -60,6 +62,7 @@
                 reparentSelectionMode(VariableSelectionMode.INCLUDE, Install4JPropertyDescriptor.create(PROPERTY_INCLUDED_VARIABLES, getBeanClass(),
                         "Included variables",
                         "The variables that should be included in the response file. If empty, no variables will be used." +
+                                " Enter plain variable names without the ${installer:...} syntax." +
                                 BeanInfoUtil.getStringArrayHelp("entries"),
                         "variableName"))
         );
@@ -85,7 +88,32 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Only the file is mandatory. Empty variable lists are accepted because each has a defined
-        // meaning.
+        // meaning, but the entries of the list that applies to the selected mode must be usable
+        // variable names. The hidden list is not checked since it is not shown for this mode.
         checkNotEmpty(PROPERTY_FILE, bean);
+        AbstractWriteResponseFileAction action = (AbstractWriteResponseFileAction)bean;
+        VariableSelectionMode mode = action.getVariableSelectionMode();
+        if (mode == VariableSelectionMode.EXCLUDE) {
+            checkVariableNames(action.getExcludedVariables(), PROPERTY_EXCLUDED_VARIABLES, bean);
+        } else if (mode == VariableSelectionMode.INCLUDE) {
+            checkVariableNames(action.getIncludedVariables(), PROPERTY_INCLUDED_VARIABLES, bean);
+        }
+    }
+
+    private static void checkVariableNames(String[] variableNames, String propertyName, Bean bean) throws BeanValidationException {
+        if (variableNames == null) {
+            return;
+        }
+        for (String variableName : variableNames) {
+            if (variableName == null || variableName.trim().isEmpty()) {
+                throw new BeanValidationException("The variable list contains an empty entry.", bean, propertyName);
+            }
+            if (!variableName.equals(variableName.trim())) {
+                throw new BeanValidationException("The variable name \"" + variableName + "\" has leading or trailing whitespace.", bean, propertyName);
+            }
+            if (variableName.startsWith("${")) {
+                throw new BeanValidationException("The entry \"" + variableName + "\" is a variable reference. Enter the plain variable name instead.", bean, propertyName);
+            }
+        }
     }
 }
